When a row is deleted from the system message list, it is gone for good. The list keeps no trace of the item or its place, and the screen that owns the list is never told that a deletion happened, so a mistaken delete cannot be taken back.

We want the screen to be able to learn of each deletion and to put deleted rows back, latest first, each in the place it had. Rows from before a full refresh must not come back. Only the row needs restoring, not stored data. Screens that ignore this should see no difference.

Today deleteConversation looks up the item's index, removes the item from mItemList and announces the removal with notifyItemRemoved. The index lives only in the local variable pos and the item only in the argument, so once the method returns the adapter holds nothing from which the row could be rebuilt. That is the whole cause: the one moment when both the item and its position are known passes without either being kept.

There is a second half to the gap. SystemMessageItemHolder calls deleteConversation itself, while NSystemMessageActivity creates the adapter and feeds it through addDataSet. The adapter says nothing to the activity about a removal, so even with a way to restore a row the activity would not know when to offer it. An undo that is useful therefore needs two things here: a memory of deleted rows, and an optional callback to whoever owns the list.

For the memory I want a stack, not a single slot. Two quick deletions are easy to make in a list, and a single slot would silently lose the first. A stack also makes the stored positions correct without any adjustment. Each position is recorded against the list as it stood just before that removal, and undoing in reverse order brings the list back to exactly that shape before the next position is used. Restoring rows in arbitrary order would require shifting indices, which is more machinery than the need justifies.

Take a list A, B, C, D. Deleting D gives position 3, and deleting B gives position 1, leaving A, C. Under the present lines that is where it ends. With the new ones, the first undoDelete inserts B at 1, giving A, B, C, and the second inserts D at 3, giving A, B, C, D. A third call finds the stack empty, returns null and leaves the list alone.

Loading more messages between a delete and an undo has to work as well. The append path uses addAll, which only adds at the end, so it never moves a row that sits before a remembered position. With A, B where B is deleted from position 1 and C is then appended, the list is A, C; undoing inserts B at 1 and yields A, B, C, the order that would have existed without the deletion. A replacing load is different: after mItemList.clear() the remembered positions refer to a list that no longer exists and could lie beyond the end of the new one. The stack has to be cleared in the same branch. This also bounds how long deleted items are held, since they stay referenced only until a replacing load or an undo.

Inside deleteConversation I switch from removing by object to removing by index. The index comes from indexOf, and removing by object also takes the first equal element, so the same row disappears as before. The difference is that removing by index hands back the instance that was in the list. If the holder passes an equal but separate object, undo should restore what was displayed and not the look-alike. An item that is not in the list still does nothing: nothing is remembered and nobody is notified.

The callback is its own small interface, OnItemDeletedListener, instead of a new method on OnAddItemClickListener. The activity implements that interface anonymously, so adding a method there would break its compilation. Unlike itemAdd, which calls its listener unguarded, the new listener must be optional, because existing code never sets it. I call it last, after the row is on the stack and the removal has been announced, so that a listener that immediately calls undoDelete meets a consistent adapter.

undoDelete restores only the row. The holder's variable is called deletedItem, so by the time it calls the adapter the message has probably been deleted elsewhere too, and whether that can be reversed still has to be checked on that side. Returning the restored item gives the caller what it needs to do that part, and the method comment should say plainly where the adapter's responsibility stops. One limit remains: if an appended page happens to carry the deleted message again, undoing shows it twice, since addAll takes whatever it is given and I do not want undo to start filtering.

Tests should pin down the reverse-order restore of two deletions, an undo after an append, and an undo after a replacing load returning null with the new rows untouched. They should also check that deleting an unknown item neither fires the listener nor becomes undoable, and that deleting without a listener works as it does now. The class comment describes deletion as a bare removal notice, so it has to mention the remembered row, the listener and the effect of a replacing load.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of system-message rows with SystemMessageItemHolder views. This adapter is passed
  * to each holder. addDataSet either replaces or appends items. deleteConversation removes one item
- * with a single-item removal notice. itemAdd forwards a request to add a friend to the registered
+ * with a single-item removal notice, remembers where it was and tells the registered
+ * OnItemDeletedListener, if there is one. undoDelete puts the latest deleted row back; a replacing
+ * addDataSet forgets the deleted rows. itemAdd forwards a request to add a friend to the registered
  * OnAddItemClickListener. There is no getItemViewType override, so every row has the default view
  * type.
  */
@@ -16,13 +18,18 @@
 import cn.melbelia.handshake.n_adapter.home_item.BaseItemHolder;
 import cn.melbelia.handshake.n_dao.BaseItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NSystemMessageAdapter extends RecyclerView.Adapter<BaseItemHolder> {
     private Context mContext;
     private List<BaseItem> mItemList = new ArrayList<>();
     private OnAddItemClickListener addItemClickListener;
+    private OnItemDeletedListener itemDeletedListener;
+    // Deleted rows that can still be restored, the latest first.
+    private final Deque<DeletedRow> mDeletedRows = new ArrayDeque<>();
 
     public NSystemMessageAdapter(Context context) {
         mContext = context;
@@ -33,14 +40,39 @@
         // held. An item that is not in the list is ignored.
         int pos = mItemList.indexOf(curItem);
         if (pos >= 0) {
-            mItemList.remove(curItem);
+            BaseItem removed = mItemList.remove(pos);
+            mDeletedRows.push(new DeletedRow(removed, pos));
             notifyItemRemoved(pos);
+            if (itemDeletedListener != null) {
+                itemDeletedListener.onItemDeleted(removed);
+            }
         }
+    }
+
+    /**
+     * Puts the most recently deleted row back at the position it had. Call it again to restore
+     * the one deleted before that. Only the row comes back; anything else that was deleted along
+     * with it is up to the caller.
+     *
+     * @return the restored item, or null if there is nothing to restore
+     */
+    public BaseItem undoDelete() {
+        // Rows come back in reverse order of deletion and new items are only appended at the end,
+        // so the remembered position is always valid here.
+        DeletedRow row = mDeletedRows.poll();
+        if (row == null) {
+            return null;
+        }
+        mItemList.add(row.position, row.item);
+        notifyItemInserted(row.position);
+        return row.item;
     }
 
     public void addDataSet(List<BaseItem> list, boolean isClear) {
         if (isClear) {//需要清理之前的数据
             mItemList.clear();
+            // The remembered positions belong to the list that has just been dropped.
+            mDeletedRows.clear();
         }
         int pos = mItemList.size();
         mItemList.addAll(list);
@@ -81,6 +113,27 @@
         addItemClickListener.addFriend(baseItem);
     }
 
+    /**
+     * Optional. The listener is called after the row has been removed, so it may call undoDelete.
+     */
+    public void setItemDeletedListener(OnItemDeletedListener itemDeletedListener) {
+        this.itemDeletedListener = itemDeletedListener;
+    }
+
+    private static class DeletedRow {
+        final BaseItem item;
+        final int position;
+
+        DeletedRow(BaseItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    public interface OnItemDeletedListener {
+        void onItemDeleted(BaseItem baseItem);
+    }
+
     public interface OnAddItemClickListener {
         void addFriend(BaseItem baseItem);
     }
